When a user types a counted amount or a note on the stock revision screen and then leaves it briefly, for a call, another app or a screen rotation, everything typed is gone on return, because the inputs are blanked on every start. Counting stock is just the kind of work that gets interrupted, so people have to count or type again. Unsaved text should still be there when the user comes back to the same stock, also after the screen has been recreated. Text already saved must not reappear, and another stock must still start empty.

The loss comes from where the blanking sits. onStart reads the "ID" argument and hands it to showStockInfo, which sets both etAmount and etNote to an empty string before it queues the background load. onStart runs on the first opening, but also each time the screen becomes visible again, so the blanking that makes sense for a fresh form also hits a half-filled one. The comment in onStart even says so: returning reloads the stock and clears any typed amount and note.

The reload on return is worth keeping, since the stock may have changed while the user was away. Only the treatment of the two inputs needs to differ. I want showStockInfo to ask whether there is unsaved text for this very stock, put it back if so, and blank the inputs otherwise.

The smallest idea is to skip the blanking when ingredientStockId already equals the incoming ID. That covers a trip to another app with the same fragment instance, but not a rotation. A recreated fragment starts with ingredientStockId at null, so the comparison fails and the inputs are blanked, even though the platform by default restores the text of an input before onStart. So the draft has to travel in the instance state together with the stock it belongs to, and I keep it in three private fields: draftStockId, draftAmount and draftNote.

The moment of capture matters. Newer Android versions call onSaveInstanceState after onStop and older ones call it before, so capturing in onStop would come too late on the older ones. Reading the inputs directly in onSaveInstanceState is no better, because that method can also run for a fragment on the back stack whose view is already gone. onPause comes before both on every version and the views still exist then, so I read the text there. onSaveInstanceState only writes the fields out, and onCreate reads them back when there is a saved state.

Saving needs care. After a successful tap the inputs still hold the stored count, and the pause that follows when the screen goes away would treat that as a draft. If the user later returned to this fragment, the old count would be waiting there, ready to be recorded a second time. A flag, savedSinceStart, is set at the end of saveIngredientStock once the work is queued, and onPause then stores null as the draft's stock. A tap that fails validation returns before that point, so the rejected text stays a draft, which is what someone correcting a number wants.

The flag is cleared in onStart, so a new visit to the form can build a new draft. One small case stays as it is today: text typed after a save, without the screen stopping in between, is not kept. Comparing the text against the last saved values would cover it, but that is more machinery than the case deserves. Clearing the inputs at save time is also possible, but I would rather not touch them while the queued ActionRunnable2 holds this fragment, since it may still read them.

Take the stock "A1" with 12.5 typed as the amount and "rak atas" as the note. Today the user switches to another app and returns, onStart calls showStockInfo with "A1", and both inputs end up empty. With the change, onPause records "A1", "12.5" and "rak atas", the ID matches on the next start, and both texts come back. If the user had tapped save first and passed validation, draftStockId would be null and the inputs would be empty, exactly as now.

If the same instance were started with "B2" in its arguments instead, the stored "A1" would not match and the form would be blank. A null ID never counts as a match either, so a missing argument cannot pick up a draft by accident. Since setText leaves the cursor at the front, I also move it to the end of each input, so that the user can carry on typing where they stopped.

The two comments that describe the blanking become false, the one at the top of the file and the one in onStart, so both have to be reworded. Nothing changes for the detail screen that creates this fragment, and the public fields and methods keep their names. One thing still has to be checked: that the load queued as DispatchTask with 9 does not write to the amount or note input itself, because that would overwrite a restored draft. It probably only fetches the stock and fills in the display.

A test should type an amount and a note, move the fragment to stopped and back, and expect both texts. The same test with a recreation should give the same result, which pins down the state keys and the capture in onPause. A third case should save, stop and start, and expect empty inputs, and a fourth should change the ID argument between stop and start and expect empty inputs too.

@@ -1,6 +1,7 @@
 /*
  * Lets a user record a stock count revision for one ingredient stock. onStart takes the stock ID
- * from the arguments, blanks the inputs and starts a background load of the stock. On save,
+ * from the arguments, puts an unsaved draft for that stock back into the inputs or blanks them,
+ * and starts a background load of the stock. On save,
  * validateFormInput checks the amount, and createOpname builds the revision record. The stock then
  * takes the new amount, and the work continues in an ActionRunnable2 on the disk-IO executor. The
  * host activity must implement OpnameCallback.
@@ -46,6 +47,10 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int INGREDIENT_KEY = 0;
 
+    private static final String STATE_DRAFT_STOCK_ID = "draft_stock_id";
+    private static final String STATE_DRAFT_AMOUNT = "draft_amount";
+    private static final String STATE_DRAFT_NOTE = "draft_note";
+
     public Context context;
     public OpnameCallback callback;
     public Unbinder unbinder;
@@ -78,6 +83,28 @@
 
     @BindView(R.id.amount_container)
     public TextInputLayout amountContainer;
+
+    /**
+     * Stock that the kept draft was typed for, or null when there is no draft.
+     */
+    private String draftStockId;
+    private String draftAmount;
+    private String draftNote;
+    /**
+     * True from a save until the next start, so that saved text is not kept as a draft.
+     */
+    private boolean savedSinceStart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draftStockId = savedInstanceState.getString(STATE_DRAFT_STOCK_ID);
+            draftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT);
+            draftNote = savedInstanceState.getString(STATE_DRAFT_NOTE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +122,10 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every start, so returning to the screen reloads the stock and clears any
-        // typed amount and note. Without arguments nothing loads, and a save then fails
-        // validation.
+        // This runs on every start, so returning to the screen reloads the stock. A typed amount
+        // and note that were not saved are put back. Without arguments nothing loads, and a save
+        // then fails validation.
+        savedSinceStart = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             String stockId = bundle.getString("ID");
@@ -106,6 +134,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Unlike onStop, this comes before onSaveInstanceState on every Android version.
+        draftStockId = savedSinceStart ? null : ingredientStockId;
+        draftAmount = etAmount.getText().toString();
+        draftNote = etNote.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views may be gone here, so only the kept draft is written.
+        outState.putString(STATE_DRAFT_STOCK_ID, draftStockId);
+        outState.putString(STATE_DRAFT_AMOUNT, draftAmount);
+        outState.putString(STATE_DRAFT_NOTE, draftNote);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -132,6 +180,7 @@
         ingredientStock.setAmount(opname.getAmount());
         AppDatabase database = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(new ActionRunnable2(this, 16, database));
+        savedSinceStart = true;
     }
 
     private void createOpname() {
@@ -159,8 +208,12 @@
         toolbar.getMenu().clear();
         ingredientStockId = stockId;
 
-        etAmount.setText("");
-        etNote.setText("");
+        // A draft goes back only to the stock it was typed for.
+        boolean hasDraft = stockId != null && stockId.equals(draftStockId);
+        etAmount.setText(hasDraft ? draftAmount : "");
+        etAmount.setSelection(etAmount.getText().length());
+        etNote.setText(hasDraft ? draftNote : "");
+        etNote.setSelection(etNote.getText().length());
 
         // stock details are loaded on the background executor
         AppDatabase database = AppDatabase.getInstance(context);
